When the system recreates the contact dialog, for example after a configuration change or after the process is killed in the background, the dialog ends up with more than one ContactFragment in its container. Each further recreation adds another, so contact lists are stacked on top of each other and each does its own work. The dialog should hold exactly one ContactFragment however often it is recreated, and a recreated dialog should keep the fragment that was restored, with its arguments. Opening the dialog for the first time should behave as it does today.

initViews builds a new ContactFragment every time it runs and adds it to R.id.rl_contact_container without checking what is already there. That is correct the first time the dialog opens, because the container is empty. It is wrong when the system recreates the dialog, because a DialogFragment saves the state of its child fragments and restores them in its own onCreate, before any view exists. By the time initViews runs, childFragmentManager already holds the ContactFragment from the previous instance, and the unconditional add puts a second one beside it.

The removal in onDestroyView looks as if it should prevent this, but it comes too late. When an activity is destroyed in order to be recreated, its state is saved before the fragment views are torn down. The remove transaction uses commitAllowingStateLoss, so it does not throw, but the saved state already contains the child and the removal never reaches it. After a process kill, onDestroyView may not run at all. RoomVoiceActivity shows the dialog through its supportFragmentManager, so the dialog is probably restored along with that activity unless the activity discards its saved state.

Counting the children makes this concrete. On first open the container is empty, and the present code adds one ContactFragment. After one recreation, one fragment is restored and one is added, which gives two. After a second recreation, two are restored and one is added, which gives three. If initViews first looks in the container, the first open finds null and adds one. Both recreations then find a restored fragment and add nothing, so the count is one each time.

The check belongs on the container itself, through findFragmentById, which onDestroyView already uses. Testing whether a saved state exists would be weaker. The add is committed with commitAllowingStateLoss, so it may run after state has been saved and then be missing from that state. In that case the recreated dialog has a saved state but an empty container, and it still needs a new ContactFragment. Asking the container gives the right answer in both situations.

Using replace instead of add would also keep the count at one. However, it would throw away the fragment that was just restored, along with whatever view state it carries, and start again with a blank one. Reusing the restored child is cheaper and kinder to the user. It needs no further setup either, because the fragment manager saves and restores arguments. IS_SHOW_DIALOG_CHAT is therefore still true and IS_SHOW_FRIEND_STATUS is still false on the restored instance.

Once initViews reuses what it finds, the removal in onDestroyView becomes harmful as well as ineffective. Its commit is asynchronous, so if the same dialog instance lost its view and got a new one, initViews could find the old child while its removal was still pending. It would skip the add, and the removal would then leave the container empty. Without that override, the child stays in place and its view is rebuilt with the dialog's view. When the dialog is dismissed, the child fragment manager is destroyed with it, and the child goes too, so nothing leaks.

The construction code only matters when a fragment is really needed, so I move it into a small private function that sets both flags and returns a ContactFragment. The variable typed as Fragment disappears with that move, and so does the need for its import. The header comment currently says that initViews adds the child and that onDestroyView removes it. Both statements would mislead, so the comment has to describe the new lifetime.

A test should show the dialog, run pending transactions on childFragmentManager and check that it holds one ContactFragment with the two flag values. It should then recreate the host activity twice and make the same checks after each recreation; the present code fails at the first one. A last case should dismiss the dialog and confirm that the child is destroyed. How ContactFragment copes with having its view rebuilt on the same instance still has to be checked, though that path only arises if something detaches and reattaches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts ContactFragment, configured for dialog chat and with
- * friend status hidden. onCreate sets the dialog style, initViews adds the child fragment into the
- * container, and onActivityCreated makes the window transparent and fills the screen.
- * onDestroyView removes the child fragment when the view goes away. Clicking either of the two
- * bound views dismisses the dialog.
+ * friend status hidden. onCreate sets the dialog style, and onActivityCreated makes the window
+ * transparent and fills the screen. initViews puts the child fragment into the container unless
+ * the child fragment manager has already restored one there, so a recreated dialog keeps a single
+ * ContactFragment. The child lives as long as the dialog and is destroyed together with it.
+ * Clicking either of the two bound views dismisses the dialog.
  */
 package com.galvavia.bobo.module.room.ui.contact
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
-import androidx.fragment.app.Fragment
 import app.match.di.EmptyPresenter
 import butterknife.BindView
 import butterknife.OnClick
@@ -27,18 +27,17 @@
     override fun getLayoutId(): Int = R.layout.activity_contact
 
     override fun initViews() {
-        val contactFragment: Fragment = ContactFragment()
-        val bundle = Bundle()
-        // ContactFragment reads these two flags from its arguments, so they are set before the
-        // fragment is added.
-        bundle.putBoolean("IS_SHOW_DIALOG_CHAT", true)
-        bundle.putBoolean("IS_SHOW_FRIEND_STATUS", false)
-        contactFragment.arguments = bundle
-        // commitAllowingStateLoss lets the add run even after state has been saved, instead of
-        // throwing.
-        childFragmentManager.beginTransaction()
-            .add(R.id.rl_contact_container, contactFragment)
-            .commitAllowingStateLoss()
+        // When the system recreates the dialog, childFragmentManager has already restored the
+        // previous ContactFragment, arguments included. Adding another one would stack a second
+        // contact list on top of it.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.rl_contact_container)
+        if (restoredFragment == null) {
+            // commitAllowingStateLoss lets the add run even after state has been saved, instead of
+            // throwing.
+            childFragmentManager.beginTransaction()
+                .add(R.id.rl_contact_container, createContactFragment())
+                .commitAllowingStateLoss()
+        }
         // Consumes clicks on the content area so they do not reach the views that dismiss the dialog
         viewContact.setOnClickListener { view: View? -> }
     }
@@ -57,14 +56,15 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removes the child fragment added in initViews, if it is still in the container.
-        val fragment = childFragmentManager
-            .findFragmentById(R.id.rl_contact_container)
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+    private fun createContactFragment(): ContactFragment {
+        val bundle = Bundle()
+        // ContactFragment reads these two flags from its arguments, so they are set before the
+        // fragment is added.
+        bundle.putBoolean("IS_SHOW_DIALOG_CHAT", true)
+        bundle.putBoolean("IS_SHOW_FRIEND_STATUS", false)
+        val contactFragment = ContactFragment()
+        contactFragment.arguments = bundle
+        return contactFragment
     }
 
     @OnClick(2131363666, 2131367003)
